While flying the tamed mount, the rider can push forward with W and sideways with A and D, but there is no way to move backward. Pressing S does nothing, so backing away from a wall or correcting an overshoot means turning the whole mount around. Flight steering should be complete: holding S while flying should push the mount away from where it faces, just as W pushes it forward. Height should still follow the mount's pitch, as it does for the other keys. The comments describing the controls should list the new key.

Each tick, if the mount has a rider who is the local client player, the procedure checks the space key (GLFW code 32). While space is held it sets `DATA_flight` to true on a `TesttameEntity`. In that same branch it then reads three movement keys: 87 (W), 65 (A) and 68 (D). Each held key calls `m_5997_` with a push built from the mount's yaw `m_146908_()` and pitch `m_146909_()`. No key pushes backward, so a flying rider can only go forward or sideways.

The W push is sin(yaw + 180) * 0.5 on x, pitch * -0.025 on y and cos(yaw) * 0.5 on z. Since sin(yaw + 180) equals -sin(yaw), that horizontal part is the usual facing vector, scaled by 0.5. The backward push is the exact opposite of that horizontal part. D already shows how the file treats an opposite key: it copies A's expression and flips the sign of the x and z factors, but keeps the same pitch term. I want S to mirror W in the same way. It negates only the horizontal factors and keeps `m_146909_() * -0.025` for the vertical. This keeps one rule for every key: the horizontal part depends on which key is held, and height always follows pitch.

I considered a different vertical rule for S, such as flipping the pitch term so that looking down while reversing climbs. That would make S the only key with its own height logic. It would also make W and S held together cancel completely, which sounds neat but surprises a rider who is diving and taps S to brake. With the shared rule, holding W and S together cancels the horizontal movement and doubles the pitch-driven lift. That matches what already happens when W and A are held together: each key adds its own vertical push.

With four keys using the same 0.5 horizontal scale and the same -0.025 pitch factor, those numbers would now appear in twelve places. A speed change would then need four matching changes, and missing one would make one direction faster than the others. I'll pull the two factors into private static constants, `FLIGHT_PUSH` and `FLIGHT_CLIMB`, at the top of the class, and use them in all four branches. Keeping them private leaves the class's public surface alone; the entity only calls `execute` with the level, position and itself, and that signature does not change. The values are exactly 0.5 and -0.025, so W, A and D push exactly as hard as they do now.

For the key code I keep the file's convention of raw GLFW integers with a comment, rather than switching to the named GLFW constants just for this one key. S is 83. The new branch sits directly after the W branch, inside the same block that runs only while `DATA_flight` is true, so it also requires space to be held. Like the other branches, it only runs on the client for the local rider's own mount.

Here is an example with yaw 0 and pitch 40, where the rider holds space and S. Today nothing happens apart from the flight flag: no push is applied, and the mount only keeps whatever momentum it had. Under the new lines, S pushes sin(180°) * -0.5 on x, which is essentially zero, 40 * -0.025 = -1.0 on y, and cos(0°) * -0.5 = -0.5 on z. That is (0, -1.0, -0.5), the mirror of W's documented (0, -1.0, 0.5) in the horizontal plane with the same descent. A second example, at yaw 90 and pitch 0: W gives roughly (-0.5, 0, 0) and S gives roughly (0.5, 0, 0), so the two keys are exact opposites and there is no vertical push.

Several comments need updating. The class header says steering uses W, A and D, so it must list S. The comment above the rider check only mentions the space key; it should also note that the steering keys are read only while space is held, and list their codes. The W comment still states the right numbers with the constants in place, so I only change its wording to name the constant. The A comment says D negates only the horizontal part, which stays true. The new S branch gets its own comment with the worked example and the note about W and S together.

Nothing else is affected. The action-bar text sent to nearby players, the flight-flag handling in the else branches and the owner lookup at the end stay as they are. Releasing space still clears `DATA_flight`, so S does nothing when the mount is not flying. The synced data parameter and its values are unchanged, so saved or networked state is unaffected.

A test would simulate a local rider on a `TesttameEntity` with space and S held, at yaw 0 and pitch 40. It should check that the push is (≈0, -1.0, -0.5). With space released it should check that no push is applied and the flag is false. A regression check with W alone should still give (≈0, -1.0, 0.5), and A alone at yaw 0 should still give (0.5, -1.0, 0), confirming the constants did not shift any existing direction.

@@ -1,6 +1,6 @@
 /*
  * Runs each tick for a tameable mount. It tells nearby players whether the mount is tamed, and
- * lets the local client player fly it by holding space and steering with W, A and D. The synced
+ * lets the local client player fly it by holding space and steering with W, A, S and D. The synced
  * flight flag is set while space is held during such a ride and cleared in every other case. The
  * steering pushes read the mount's own yaw and pitch.
  */
@@ -24,6 +24,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TesttameOnEntityTickUpdateProcedure {
+	// Horizontal push per held steering key per tick, and the vertical push per degree of pitch.
+	// Every steering key uses both, so all directions stay equally fast.
+	private static final double FLIGHT_PUSH = 0.5;
+	private static final double FLIGHT_CLIMB = -0.025;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +47,8 @@
 			}
 		}
 		// Flight needs a rider and the space key (GLFW code 32) held. Releasing space or
-		// dismounting clears it. Keys are read from the local client window, so only a ride of
+		// dismounting clears it. While space is held, W, S, A and D (87, 83, 65, 68) steer.
+		// Keys are read from the local client window, so only a ride of
 		// that client's own player reads them; other riders, and any on a dedicated server, which
 		// has no window, don't fly.
 		if (entity.m_20160_() && FMLEnvironment.dist == Dist.CLIENT && Minecraft.m_91087_().f_91074_ != null
@@ -54,18 +60,25 @@
 				// tick that space is held.
 				if (entity instanceof TesttameEntity _datEntSetB && _datEntSetB.m_20088_().m_135370_(TesttameEntity.DATA_flight) == (true)) {
 					if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 87) == 1) {
-						// W pushes 0.5 toward the facing direction and lifts or drops by pitch: at
+						// W pushes FLIGHT_PUSH toward the facing direction and lifts or drops by pitch: at
 						// yaw 0 and pitch 40 the push is (0, -1.0, 0.5), so looking down makes the
 						// mount descend.
-						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 0.5, entity.m_146909_() * -0.025, Math.cos(Math.toRadians(entity.m_146908_())) * 0.5);
+						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 180))) * FLIGHT_PUSH, entity.m_146909_() * FLIGHT_CLIMB, Math.cos(Math.toRadians(entity.m_146908_())) * FLIGHT_PUSH);
+					}
+					if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 83) == 1) {
+						// S pushes away from the facing direction. Like D, it negates only the
+						// horizontal part: at yaw 0 and pitch 40 the push is (0, -1.0, -0.5), so pitch
+						// still decides the lift. W and S held together cancel horizontally but
+						// double the lift.
+						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 180))) * -FLIGHT_PUSH, entity.m_146909_() * FLIGHT_CLIMB, Math.cos(Math.toRadians(entity.m_146908_())) * -FLIGHT_PUSH);
 					}
 					if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 65) == 1) {
 						// A pushes sideways, since sin(yaw+90) equals cos(yaw): at yaw 0 the
 						// horizontal push is (0.5, 0). D below negates only the horizontal part.
-						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 90))) * 0.5, entity.m_146909_() * -0.025, Math.sin(Math.toRadians(entity.m_146908_())) * 0.5);
+						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 90))) * FLIGHT_PUSH, entity.m_146909_() * FLIGHT_CLIMB, Math.sin(Math.toRadians(entity.m_146908_())) * FLIGHT_PUSH);
 					}
 					if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 68) == 1) {
-						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 90))) * -0.5, entity.m_146909_() * -0.025, Math.sin(Math.toRadians(entity.m_146908_())) * -0.5);
+						entity.m_5997_(Math.sin(Math.toRadians((entity.m_146908_() + 90))) * -FLIGHT_PUSH, entity.m_146909_() * FLIGHT_CLIMB, Math.sin(Math.toRadians(entity.m_146908_())) * -FLIGHT_PUSH);
 					}
 				}
 			} else {
